A dialog instance that is dismissed and then shown again comes up empty. Once the layout has been built for the first view, the "root filled" and "view created" flags stay true for the life of the instance. The next view therefore gets a fresh empty root that is never filled, and `initView` never runs for it. Event handlers and callers that check these flags also keep treating the destroyed views as live.

Each new view of the same instance should get its layout, empty layout and `initView` again. The presenter should still be set up only once per instance.

The base class tracks two stages with flags. `isInitView` becomes true in `onCreateView`, which builds a new empty `BaseFragmentLayout` as `mView` on every call. `isInitRoot` becomes true at the end of `initRootLayout`, once that method has inflated `getLayoutId()` into `mView`, created the `EmptyLayout`, run `initPresenter` and run `initView`. Neither flag is ever set back to false. Nothing overrides `onDestroyView`, and `onCreateView` leaves `isInitRoot` as it is.

That works while an instance only ever has one view. A DialogFragment instance can have more than one. A caller may keep a dialog in a field, dismiss it and call show again. The fragment is then removed and re-added, and it goes through `onCreate` and `onCreateView` again. On that second pass `onCreateView` returns a brand-new, empty root, but `isInitRoot` is still true. The subclass calls `initRootLayout()` as usual, and it returns immediately.

Here is a concrete case. A tip dialog subclass calls `initRootLayout()` from its `onCreateView`. On the first show, `isInitRoot` goes from false to true, the layout is inflated and `initView` binds its buttons. After a dismiss, the second show gets a new root with zero children. `isInitRoot` is true, so nothing is inflated, `initView` is not called, and `setDialogHeight` in `onStart` sizes a transparent window around an empty frame. The dialog looks invisible but still captures touches.

The stale flags also mislead callers that use them as "the views exist" checks. One chat room list dialog returns early from its event handler when `isInitView()` is false. Since the flag never drops, an event that arrives after the view is gone goes straight on to touch views that have been torn down. The fragment stays registered on EventBus until `onDestroy`, so this window is real. Another dialog does work only when `isInitRoot()` is true. A third does its lazy setup when `isUserVisible() && !isInitRoot()`, which can never fire for a rebuilt view. `mEmptyLayout` also keeps pointing at the empty-state view of the old layout. So `showEmptyLoading` and the other empty-state helpers drive a view that is no longer on screen.

The right place to end the "view exists" stage is `onDestroyView`. I add an override that calls super first, then clears `isInitView`, `isInitRoot` and `mEmptyLayout`. The support library's `DialogFragment.onDestroyView` dismisses the dialog, which reaches our `onDismiss` and the listener's `onDismiss` as today. Our flags then drop after that, so the listener callback order stays the same.

I also make `onCreateView` set `isInitRoot = false` and `mEmptyLayout = null` when it builds the new root. In practice this is redundant after `onDestroyView`. It keeps the invariant local, though: whenever a fresh empty root exists, the "filled" flag cannot claim otherwise. It costs two assignments.

I considered nulling `mView` in `onDestroyView` as well, but I leave it. `getMView()` is public, and one sibling base class dereferences it and its parent. Subclasses may well read it in their own `onDestroyView` after calling super. Turning those reads into null pointer crashes is a behaviour change nobody asked for. `mView` is replaced by the next `onCreateView` anyway, and the flags now tell callers whether it is live.

The presenter is the part that must not simply follow the view. Today `initPresenter` runs exactly once per instance, because it sits behind `isInitRoot`, which never resets. The presenter is bound to the fragment as a `BaseView`, not to any particular view. It may also have requests in flight whose callbacks land on this fragment. If resetting `isInitRoot` made `initPresenter` run on every rebuild, a reshown dialog would create a second presenter and possibly duplicate requests.

I therefore add a private `isInitPresenter` flag. It is set right after `initPresenter()` returns and is never reset. `initRootLayout` calls `initPresenter` only while that flag is false. The order inside `initRootLayout` is unchanged: `initPresenter` still precedes `initView` on the first build, so a presenter created there exists when `initView` issues requests. On later builds the existing presenter is already there.

A call that throws partway through is still retried by a later call. If `initPresenter` throws, `isInitPresenter` stays false and the next attempt calls it again. If `initView` throws, `isInitRoot` stays false and the next call rebuilds the layout but skips the presenter. I think that is correct, since the presenter did finish.

Several comments become false and must be mended. The header says only when the flags turn true; it now also needs to say they turn false in `onDestroyView`, and that `initPresenter` is once per instance. The Chinese javadoc on `initRootLayout` says it runs only once; it now runs once per created view. The `initPresenter` javadoc says it is called once from `initRootLayout`; that needs to say it is called from the first `initRootLayout` of the instance. The comment in `onCreateView` needs to mention the reset.

I also document the public getters `isInitView()` and `isInitRoot()`, since callers use them as view-lifetime checks. I document the abstract `getEmptyLayout` and `initView` as well. They are now called again for each new view, and subclasses must not assume a single call, for example by caching a view from the old layout. `getEmptyLayout` in particular should return a view from the layout just inflated.

A test should pin down the reuse path. Show an instance of a simple subclass, dismiss it, and show the same instance again. Then assert three things: `initView` ran twice, the new `mView` has exactly one child (the inflated layout), and `initPresenter` ran once. A second case should check that `isInitView()` and `isInitRoot()` are both false after the view is destroyed and both true again after the rebuild. A third should check that `emptyLayout()` is null in between.

What callers rightly do today keeps working. A subclass that calls `initRootLayout()` once per `onCreateView` gets the same result on the first show as before. Listener callbacks, EventBus registration and `setDialogHeight` are untouched. The public names and signatures stay the same; the only difference a caller can observe is that the two flags, and `emptyLayout()`, now reflect whether the current view exists.

@@ -1,7 +1,10 @@
 /*
- * Base for dialog fragments, tracking two stages with flags: isInitView turns true when
- * onCreateView returns the empty root, and isInitRoot turns true once initRootLayout has filled
- * that root. The host activity is cached in mContext, either in onAttach or lazily on first use.
+ * Base for dialog fragments, tracking two stages of the current view with flags: isInitView turns
+ * true when onCreateView returns the empty root, and isInitRoot turns true once initRootLayout has
+ * filled that root. Both turn false again in onDestroyView, so a view built later for the same
+ * instance (for example the dialog shown again after a dismiss) is filled again by
+ * initRootLayout, while initPresenter still runs only once per instance. The host activity is
+ * cached in mContext, either in onAttach or lazily on first use.
  * Each instance is registered on EventBus from onCreate until onDestroy. Window size, position,
  * dim and animation are applied only by setDialogHeight, which does nothing until the dialog
  * window exists. The BaseView callbacks and the hooks have empty bodies, so a subclass overrides
@@ -121,6 +124,11 @@
     private FrameLayout mView;
     private boolean isInitView = false;
     private boolean isInitRoot = false;
+    /**
+     * Set once initPresenter has returned; never reset, because the presenter belongs to this
+     * instance rather than to one of its views.
+     */
+    private boolean isInitPresenter = false;
     private EmptyLayout mEmptyLayout;
     private BasePresenter basePresenter;
     private OnDismissListener mOnDismissListener;
@@ -144,10 +152,18 @@
         return mView;
     }
 
+    /**
+     * True from onCreateView until onDestroyView, i.e. while the root returned by onCreateView is
+     * the live view of this fragment.
+     */
     public boolean isInitView() {
         return isInitView;
     }
 
+    /**
+     * True once initRootLayout has filled the current root, false again after onDestroyView, so a
+     * rebuilt view reports false until it is filled.
+     */
     public boolean isInitRoot() {
         return isInitRoot;
     }
@@ -215,14 +231,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh empty root is built on every call; the subclass layout is added later by
-        // initRootLayout.
+        // initRootLayout. The new root holds nothing yet, so the filled flag and the empty layout
+        // of any earlier root are reset here as well.
         mView = new BaseFragmentLayout(getMContext());
+        isInitRoot = false;
+        mEmptyLayout = null;
         isInitView = true;
         return mView;
     }
 
     /**
-     * 加载布局并初始化，只执行一次。
+     * 加载布局并初始化，每次创建视图后只执行一次（弹窗再次显示时会重新执行）。
      */
     public void initRootLayout() {
         if (!isInitRoot) {
@@ -240,8 +259,12 @@
                 }
             });
             // initPresenter runs before initView, so a presenter created there is already set when
-            // initView issues requests.
-            initPresenter();
+            // initView issues requests. It runs only for the first view of this instance; a view
+            // rebuilt after onDestroyView keeps that presenter instead of creating a second one.
+            if (!isInitPresenter) {
+                initPresenter();
+                isInitPresenter = true;
+            }
             initView(mView);
             // Set last, so a call that throws partway through leaves the flag false and a later
             // call retries.
@@ -371,6 +394,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root built by onCreateView is torn down, so the next onCreateView starts a new view
+        // that initRootLayout has to fill again, and flag checks made until then see no live view.
+        // mView keeps the old root until onCreateView replaces it.
+        isInitView = false;
+        isInitRoot = false;
+        mEmptyLayout = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every kind of close, before onDestroy reaches the listener's onDestroy.
         super.onDismiss(dialog);
@@ -394,8 +428,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called from every initRootLayout that fills a new root, so it must return a view of the
+     * layout just inflated, not one cached from an earlier view.
+     */
     public abstract View getEmptyLayout();
 
+    /**
+     * Called once for each view this instance creates, so a dialog shown again after a dismiss
+     * binds its new views here again.
+     */
     public abstract void initView(View mView);
 
     /**
@@ -407,7 +449,8 @@
     }
 
     /**
-     * Called once from initRootLayout, before initView.
+     * Called once per instance, from its first initRootLayout, before initView; views rebuilt
+     * later keep the presenter created here.
      */
     public void initPresenter() {
     }
